When the thread running a note process is interrupted, for example while waiting between two packages, the process answers with a failure but the interrupt itself is lost. Whoever runs the thread should still find it interrupted afterwards, so that a shutdown or cancellation takes effect. The answer stays the same.

The wait between packages is a Thread.sleep of bankInterval times 1000 milliseconds, and sleep clears the thread's interrupt status when it throws InterruptedException. That exception leaves pause, passes through run and lands in the general catch of execute, which logs it and turns it into a NoteProcessFailure like any other exception. Nothing puts the status back, so the code that owns the thread sees an ordinary business failure and carries on with its next piece of work. Both the payable and the receivable process call pause, so both are affected.

I want the status set again in execute and not inside pause. If pause did it, the finally block would call access.release() on an interrupted thread, and a release that blocks or talks to a lock server could then probably fail and leave the access held. By the time the outer catch runs, the release is over. For the same reason I build the answer, including its log entry, first and interrupt the thread last. That needs a separate catch for InterruptedException, and to keep the logging and message rule in one place I move them into a small private method that both catches use.

Take a bankInterval of 5 and an interrupt two seconds into the wait. Now execute returns a NoteProcessFailure and Thread.currentThread().isInterrupted() is false; afterwards it returns the same failure and isInterrupted() is true. An IllegalStateException with message "x" thrown by run gives a failure with "x" and an untouched interrupt status both before and after, and an exception without a message still yields its class name.

A caller does notice one thing: a blocking call made on that thread right after execute may now throw at once. That is the purpose of an interrupt, but what the framework does after execute still has to be checked. A test should interrupt a run in its wait, then assert the failure answer, the released access and the interrupt status, and assert that an ordinary exception leaves the status clear.

@@ -49,11 +49,23 @@
             } finally {
                 access.release();
             }
+        } catch (InterruptedException e) {
+            EBBankResponse response = failure(e);
+            // only now, so that neither the release of the access nor the log runs interrupted
+            Thread.currentThread().interrupt();
+            return response;
         } catch (Exception e) {
-            logger.error("票据业务处理异常", e);
-            String message = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
-            return new NoteProcessFailure(message);
-        }
+            return failure(e);
+        }
+    }
+
+    /**
+     * Logs the exception and answers it with its message, or its class name if it has none.
+     */
+    private static EBBankResponse failure(Exception e) {
+        logger.error("票据业务处理异常", e);
+        String message = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        return new NoteProcessFailure(message);
     }
 
     /**
@@ -171,6 +183,7 @@
      */
     protected static void pause(long bankInterval) throws InterruptedException {
         if (bankInterval > 0) {
+            // an interrupt is left to execute, which sets the status again once the access is released
             Thread.sleep(bankInterval * 1000L);
         }
     }
